The fixed-answer server in the app test base class replies to every call with the same 200 body, but it keeps no trace of what it was asked. A test that uses it can check how a screen reacts to an answer. It cannot check that the app called the expected API, with which method, or with which parameters. This leaves the request side of every flow untested. Tests need to see each call the fixed-answer server took, in order, and to read a named form parameter from a call without parsing URLs or bodies themselves.

Today answerEveryCallWith starts a com.sun HttpServer on a free loopback port with one context at "/". The handler sends a 200 with chunked output and writes the same pre-encoded bytes, then closes. The comment says the status is always 200 whatever the path or method. The handler never looks at the exchange beyond answering it. The request line, query and body are dropped, and the request body stream is never even read. So a test such as the ones that call answerEveryCallWith with a status-1 JSON list, with "{" or with an empty body can only assert on what the UI does afterwards. Whether the app hit the right endpoint is invisible.

The gap lies in this file's own job. The base class exists to stand in for the backend and to let tests drive the app as a user would. A stand-in backend that cannot say what it received covers only half of that job. The real BackendServer may have its own view of requests, but that would need checking. The fixed-answer server belongs wholly to this class, so this class has to provide the record.

The wanted outcome has three parts. First, every call the fixed-answer server takes is recorded with its method, its decoded path, its raw query and its body as text. Second, a test can get the calls so far, oldest first. Third, a test can ask for the latest call to a given API name and read a form parameter from it. AsyncHttpClient sends GET parameters in the query and POST parameters as an application/x-www-form-urlencoded body. So a parameter lookup that tries the query first and then the body covers both without the test having to know which one the app used.

Threading matters most. The handler runs on the HttpServer's dispatcher thread, and the test reads from the Robolectric main thread. I keep the record in a Collections.synchronizedList. Readers get only a copy taken inside a synchronized block on that list, so iterating it in lastCallTo never races with an add. Ordering matters too. waitForServer returns once AsyncHttpClient has no pending requests. That can happen as soon as the client has read the answer, so the handler must add the call before sendResponseHeaders, not after out.close(). If it recorded afterwards, a test could idle the looper, see the callback's effects, and still find the list one call short.

Reading the body has to happen before the answer as well. The handler now drains exchange.getRequestBody() into a ByteArrayOutputStream and decodes it as UTF-8. For a GET there is nothing to read and the body is an empty string. A small static readAll does the draining with a fixed buffer and closes the stream. I decode with UTF-8 because the answer side already encodes with "UTF-8" one method up, and the app's requests are probably sent the same way.

What happens when a test calls answerEveryCallWith twice? The current comment says a second call replaces the first server. I make it also forget the calls the first server recorded, and I extend that comment and the method's javadoc to say so. The alternative is to keep them across the swap. That would make lastCallTo able to return a call answered with the old body. A test that switches answers halfway and then asserts on "the latest call" would then get something misleading. Tests call answerEveryCallWith before driving the app, so nothing should be in flight when the list is cleared.

I considered putting the recording into stopServer or resetSingletons, but neither needs it. The record is an instance field, and JUnit builds a new test instance for each test method under the Robolectric runner. So each test starts with an empty list without any reset, and stopServer stays as it is. resetSingletons deals only with static state, and the record is not static.

For the lookup I match on the path ending with "/" plus the given name rather than on exact equality. The base URL set on APIClient is "/ewalking/" on the fixed server's port, so the path the server sees is that prefix followed by the API name. Matching the suffix keeps tests free of the prefix. The leading slash stops a name from matching the tail of a longer one. If no recorded call matches, lastCallTo throws an AssertionError whose message lists every recorded call, so a failing test shows what the app did call. The listing needs a readable form of each call, so the record class gets a toString of method, path and query. The body is left out because it may be long.

The parameter lookup splits on "&", takes the part before the first "=" as the key, and URL-decodes key and value with URLDecoder. A key with no "=" yields an empty value. An absent key yields null, first in the query and then in the body. For example, suppose the app POSTs to /ewalking/ plus some name with the body "a=1&b=x%20y" and no query. Today the server writes the same bytes back and nothing is kept. With the change, callsAnswered() holds one call with method "POST", that path, a null query and that body. lastCallTo with that name returns it, and param("b") on it gives "x y" while param("c") gives null. For a GET with query "page=2" and no body, param("page") gives "2" from the query and the empty body is never consulted.

The answer the app gets does not change. The status is still 200, the headers and chunked output are sent the same way, and the same bytes are written whatever the path or method. So answerEveryCallWith("{\"status\":1,\"message\":\"\",\"info\":[]}") still makes the list come back empty, "{" still gives the app unparsable JSON, and an empty body still gives it nothing. Every existing use keeps compiling with the same signature and the same behaviour. The new callsAnswered and lastCallTo are protected and instance-level, like answerEveryCallWith, because they read the instance's record. login, waitForServer, hostTab, rowCount and click stay static and untouched.

The new code needs ByteArrayOutputStream, InputStream, URLDecoder, ArrayList, Collections and List, and I add those imports. param declares IOException, the same checked exception answerEveryCallWith already throws. URLDecoder's UnsupportedEncodingException is a subclass of it, and tests that already call answerEveryCallWith already cope with IOException. The file has no lambdas and uses an anonymous HttpHandler, so I keep to that style. The record is a static nested class with final public fields and a package-private constructor, built only by the handler.

The header comment at the top lists what the base class does for tests. I add a sentence saying the fixed-answer server records the calls it answers, so the description stays true.

A test of the helpers themselves should pin down a few things. After answerEveryCallWith and a screen action that issues one request, callsAnswered() has exactly one entry once waitForServer returns. That shows the record is in place before the client sees its answer. lastCallTo for a name the app never called fails with the list in the message. A second answerEveryCallWith empties the record. param decodes percent-escapes and plus signs in both query and body and returns null for a missing key.

@@ -3,17 +3,24 @@
  * StepCounterService built under Robolectric, starts BackendServer on a free loopback port from
  * the seed file, and points APIClient at it. After each test it stops the servers. The helpers
  * drive the app as a user would: logging in through the screen, hosting a tab's activity, and
- * flushing pending HTTP answers onto the main looper.
+ * flushing pending HTTP answers onto the main looper. The fixed-answer server also records every
+ * call it answers, so a test can check what the app sent as well as how it reacted.
  */
 package com.vellevan.ewalking;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +72,12 @@
 	 * Null until answerEveryCallWith is first called; stopServer stops it only if it exists.
 	 */
 	private HttpServer fixedAnswer;
+
+	/**
+	 * Every call the fixed-answer server has taken, oldest first. The handler adds from the
+	 * server's own thread, so the list is synchronized and read only through a copy.
+	 */
+	private final List<ReceivedCall> receivedCalls = Collections.synchronizedList(new ArrayList<ReceivedCall>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,18 +103,27 @@
 		}
 	}
 
-	/** Points the app at a server that answers every call with the same body, until the test ends. */
+	/**
+	 * Points the app at a server that answers every call with the same body, until the test ends.
+	 * Each call is recorded before it is answered; see callsAnswered and lastCallTo.
+	 */
 	protected void answerEveryCallWith(String body) throws IOException {
 		// Encodes the body once; every request gets the same bytes.
 		final byte[] bytes = body.getBytes("UTF-8");
-		// Only one fixed-answer server runs at a time, so a second call replaces the first.
+		// Only one fixed-answer server runs at a time, so a second call replaces the first and
+		// forgets the calls the first one recorded.
 		if (fixedAnswer != null) {
 			fixedAnswer.stop(0);
 		}
+		receivedCalls.clear();
 		fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedAnswer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The call is recorded before any byte of the answer goes out: once the client has
+				// its answer, waitForServer may return and the test may read the record.
+				receivedCalls.add(new ReceivedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
 				// With the com.sun HttpServer, a length of 0 means chunked output of any size. The
 				// status is always 200, whatever the path or method.
 				exchange.sendResponseHeaders(200, 0);
@@ -114,6 +136,40 @@
 		// The "/" context matches every path, so the /ewalking/ prefix and every API name reach
 		// the same handler.
 		com.vellevan.ewalking.http.APIClient.setBaseUrl("http://127.0.0.1:" + fixedAnswer.getAddress().getPort() + "/ewalking/");
+	}
+
+	/** The calls the fixed-answer server has taken so far, oldest first; empty before answerEveryCallWith. */
+	protected List<ReceivedCall> callsAnswered() {
+		synchronized (receivedCalls) {
+			return new ArrayList<ReceivedCall>(receivedCalls);
+		}
+	}
+
+	/**
+	 * The latest call whose path ends with "/" and the given API name, so the /ewalking/ prefix
+	 * need not be spelled out. A test that expects a call the app never made fails here, with
+	 * the calls that were made in the message.
+	 */
+	protected ReceivedCall lastCallTo(String api) {
+		List<ReceivedCall> calls = callsAnswered();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).path.endsWith("/" + api)) {
+				return calls.get(i);
+			}
+		}
+		throw new AssertionError("no call to " + api + " among " + calls);
+	}
+
+	/** Reads a request body to its end as UTF-8 text; a call without a body gives an empty string. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		in.close();
+		return buffer.toString("UTF-8");
 	}
 
 	/** The sandbox outlives a test, and so do the app's singletons: each test starts from a new process's state. */
@@ -204,4 +260,51 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	/** One request the fixed-answer server took, as the app sent it. */
+	protected static final class ReceivedCall {
+		public final String method;
+		/** The decoded path, the /ewalking/ prefix of the base URL included. */
+		public final String path;
+		/** The raw query string, or null when the URL had none. */
+		public final String query;
+		/** The request body as UTF-8 text; empty for a call without one. */
+		public final String body;
+
+		ReceivedCall(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The first value of a form parameter, looked up in the query and then in the body, both
+		 * read as application/x-www-form-urlencoded; null when neither holds it.
+		 */
+		public String param(String name) throws IOException {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String encoded, String name) throws IOException {
+			if (encoded == null || encoded.length() == 0) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			// The body is left out: the failure message of lastCallTo lists every call.
+			return method + " " + path + (query == null ? "" : "?" + query);
+		}
+	}
 }
